The deposit and withdrawal frequency prompts fetch their option ids and labels separately, and each fetch reads the cash V2 onboarding flag again. If the flag changes in between, a person can pick one label and submit a different id. Both prompts should offer the same options, with labels that always belong to their ids. A caller already holding a list of ids should also be able to pass it to accountUsageGoalValues, fundingSourceValues or frequencyValues and get its labels. The four follow-up prompts should be assembled in one common way, and existing calls must keep working as they do today.

The prompts in this class are plain data: a FormField with a person id, a required mark, a label and one part. For the two frequency questions that part is of type OPTIONS and carries two parallel lists, validIds and validValues. The screen presumably shows an entry from the second list and stores the entry at the same position in the first. Nothing else ties an id to its label, so the two lists have to describe the same options.

Today nothing guarantees that. getFundingFrequencyPrompts calls frequencyIds and then frequencyValues for the deposit part, and does the same again for the withdrawal part. frequencyValues builds its own id list by calling frequencyIds internally, so one call to the prompt builder derives the list four times, each time from whatever the flag says at that moment. The method's own comment admits that the lists line up only if the flag does not change in between.

A concrete case shows the damage. Suppose the flag is off when the deposit part asks for ids and on when it asks for labels. The ids are the five without V2, where MONTHLY comes straight after WEEKLY. The labels are made from the seven with V2, where BI_WEEKLY comes straight after WEEKLY. Someone who taps the label after the weekly one reads the bi-weekly text, yet the id at that position is MONTHLY. The last two labels have no id at all.

With the new code the same moment plays out differently. The prompt builder asks frequencyIds once and gets the five ids. The labels for both parts are then made from those five ids without consulting the flag again, so MONTHLY sits next to the monthly label in both prompts. If the flag was already on at the start, both prompts get the seven ids and labels made from those seven. A later switch affects only the next call.

How often the flag really moves between two adjacent calls I can't tell from here. It is probably rare, perhaps when settings refresh on another thread while a form is being built. Still, the consequence is a wrong answer saved without any sign of trouble, and avoiding it costs less than reasoning about when it can happen.

There are two obvious ways to carry the decision along: pass the flag's value to everything, or pass the id list itself. I prefer the list. A boolean parameter would mean every label method still has to rebuild the ids and trust that both builds agree. Handing over the ids makes the labels a function of exactly what the caller is going to put in validIds, and it keeps the onboarding flag out of the method signatures.

That choice also helps outside this class. The form builder asks for the funding source ids and then the funding source values in separate calls, and it does the same for the usage goals. Those pairs have the same weakness, and I can't repair them from this class alone. Giving all three values methods a form that accepts a list means the form builder can later hold on to its ids and ask for their labels. Until it does, its two calls behave as they do now.

The existing no-argument methods stay. Each one fetches the current ids and hands them to the variant that takes a list, with the same resource prefix and the same final argument of true to getAppStringsWithPrefix. The comment on frequencyValues, which says that the result follows the flag's current state, therefore remains true. The shared label helper holds the single call to the formatter.

One detail needs care. At present each part owns its own validIds list, and the formatter receives a separate list of its own. If I simply passed one list around, both prompts would share an instance, and code that altered the options of one prompt would alter the other. So each part gets a fresh copy of the ids, and the label helper gives the formatter a copy as well. The lists hold eleven entries at most here, so the copying costs nothing worth weighing.

The other half of the work is the repetition. The two free-text prompts have the same body except for the label resource and the field name, and the deposit and withdrawal blocks differ from each other in the same two respects. All four set personId, mark the field required, build a dotted part id from PCBEnrollment.ACCOUNT_USAGE_INTENT, and wrap a single part in an ArrayList. Fixing the option lists inside two copied blocks would leave two places to get right next time, so I fold the common assembly into private helpers: one for the part, one for the required prompt around it, and one for a frequency question.

The helper takes the label as text that has already been resolved, not as a StringResources entry. That way each public builder still names its own question resource and makes the same getString call as now, and the helper needs no opinion about how resources are represented. The type strings TEXT and OPTIONS stay as literals at the points of use, as they are today.

What the rest of the program receives should not move. The part ids still come out as accountUsageIntent.accountUsageOtherValue, accountUsageIntent.fundingSourceOtherValue, and the matching paths for the two frequencies. Deposit still comes before withdrawal, every prompt is still required, and each still has exactly one part. A null person still fails on reading person.id, so the comment keeps that warning. The enrollment list adapter calls all three prompt builders, and their signatures are untouched.

Three comments need attention along the way. The one on getFundingFrequencyPrompts describes the very weakness that goes away, so it has to state the new guarantee. The one on frequencyIds says the same list serves both prompts, which today is true only of the contents; I make it say that a single list is fetched for both. The class overview should mention that labels can be requested for a list the caller holds, and that the prompts share one construction.

A test worth having substitutes a flag that flips after its first reading and then builds the frequency prompts. It should check that both parts carry equal validIds, that validValues has as many entries as validIds, and that changing one part's ids leaves the other alone. With a steady flag it should pin the five and seven options, the order of the two prompts and their part ids. For the values methods, passing the result of the matching ids method should give the same labels as the call without arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds a person's answers on how an account will be used and funded, and builds the option lists
  * and follow-up form prompts for them. The id lists change with the cash V2 onboarding flag read
- * from PcbCashManager, and each values method passes its id list and a resource prefix to
- * TextFormatter.getAppStringsWithPrefix. The prompt builders create FormField objects whose part
- * ids are dotted paths under the enrollment's accountUsageIntent key. PCBEnrollment embeds one
+ * from PcbCashManager, and each values method passes an id list, either the current one or one the
+ * caller already holds, and a resource prefix to TextFormatter.getAppStringsWithPrefix. The prompt
+ * builders share one way of assembling a required FormField with a single part, whose id is a
+ * dotted path under the enrollment's accountUsageIntent key. PCBEnrollment embeds one
  * instance, copies it with copy and sends it through getJsonString.
  */
 package com.bridezo.pcapandroid.pwcash.model;
@@ -89,7 +90,15 @@
 	}
 
 	public static List<String> accountUsageGoalValues() {
-		return TextFormatter.getAppStringsWithPrefix("form_value_accountusagegoal_", accountUsageGoalIds(), true);
+		return accountUsageGoalValues(accountUsageGoalIds());
+	}
+
+	/**
+	 * Labels for usage goal ids the caller already holds. The flag is not read here, so the labels
+	 * belong to exactly the ids passed in.
+	 */
+	public static List<String> accountUsageGoalValues(List<String> ids) {
+		return optionLabels("form_value_accountusagegoal_", ids);
 	}
 
 	/**
@@ -127,7 +136,8 @@
 
 	/**
 	 * Five ids without V2; with it BI_WEEKLY follows WEEKLY and QUARTERLY follows MONTHLY, giving
-	 * seven. The same list serves both the deposit and the withdrawal prompt.
+	 * seven. getFundingFrequencyPrompts fetches the list once and uses it for both the deposit and
+	 * the withdrawal prompt.
 	 */
 	public static List<String> frequencyIds() {
 		List<String> ids = new ArrayList<>(Arrays.asList(
@@ -151,11 +161,35 @@
 	 * Recomputes the id list on each call, so the result follows the flag's current state.
 	 */
 	public static List<String> frequencyValues() {
-		return TextFormatter.getAppStringsWithPrefix("form_value_frequency_", frequencyIds(), true);
+		return frequencyValues(frequencyIds());
+	}
+
+	/**
+	 * Labels for frequency ids the caller already holds. The flag is not read here, so the labels
+	 * belong to exactly the ids passed in.
+	 */
+	public static List<String> frequencyValues(List<String> ids) {
+		return optionLabels("form_value_frequency_", ids);
 	}
 
 	public static List<String> fundingSourceValues() {
-		return TextFormatter.getAppStringsWithPrefix("form_value_fundingsource_", fundingSourceIds(), true);
+		return fundingSourceValues(fundingSourceIds());
+	}
+
+	/**
+	 * Labels for funding source ids the caller already holds. The flag is not read here, so the
+	 * labels belong to exactly the ids passed in.
+	 */
+	public static List<String> fundingSourceValues(List<String> ids) {
+		return optionLabels("form_value_fundingsource_", ids);
+	}
+
+	/**
+	 * Hands the formatter its own copy of ids, so the caller's list stays as it is.
+	 */
+	private static List<String> optionLabels(String prefix, List<String> ids) {
+		List<String> labelIds = new ArrayList<>(ids);
+		return TextFormatter.getAppStringsWithPrefix(prefix, labelIds, true);
 	}
 
 	/**
@@ -163,55 +197,32 @@
 	 * accountUsageIntent.accountUsageOtherValue.
 	 */
 	public static FormField getAccountUsageOtherPrompt(long personId) {
-		FormField field = new FormField();
-		field.personId = personId;
-		field.isRequired = true;
-		field.label = TextFormatter.getString(StringResources.form_question_accountusagegoal_other);
-		ArrayList<FormFieldPart> parts = new ArrayList<>();
-		FormFieldPart part = new FormFieldPart();
-		part.id = String.format("%s.%s", PCBEnrollment.ACCOUNT_USAGE_INTENT, ACCOUNT_USAGE_OTHER_VALUE);
-		part.type = "TEXT";
-		parts.add(part);
-		field.parts = parts;
-		return field;
+		return requiredPrompt(
+				personId,
+				TextFormatter.getString(StringResources.form_question_accountusagegoal_other),
+				answerPart(ACCOUNT_USAGE_OTHER_VALUE, "TEXT"));
 	}
 
 	/**
 	 * Returns two required prompts, deposit then withdrawal, each with one OPTIONS part over the
-	 * frequency list. validIds and validValues come from separate calls that each read the flag,
-	 * so they line up only if it does not change in between. person must be non-null since
-	 * person.id is read directly.
+	 * frequency list. The ids are fetched once and the labels are made from them, so both prompts
+	 * offer the same options and validIds and validValues line up even if the flag changes
+	 * meanwhile. person must be non-null since person.id is read directly.
 	 */
 	public static List<FormField> getFundingFrequencyPrompts(Person person) {
 		ArrayList<FormField> fields = new ArrayList<>();
 
-		FormField depositPrompt = new FormField();
-		depositPrompt.personId = person.id;
-		depositPrompt.isRequired = true;
-		depositPrompt.label = TextFormatter.getString(StringResources.form_question_fundingfrequency);
-		ArrayList<FormFieldPart> depositParts = new ArrayList<>();
-		FormFieldPart depositPart = new FormFieldPart();
-		depositPart.id = String.format("%s.%s", PCBEnrollment.ACCOUNT_USAGE_INTENT, DEPOSIT_FREQUENCY);
-		depositPart.type = "OPTIONS";
-		depositPart.validIds = PCBEnrollmentAccountUsageIntent.frequencyIds();
-		depositPart.validValues = PCBEnrollmentAccountUsageIntent.frequencyValues();
-		depositParts.add(depositPart);
-		depositPrompt.parts = depositParts;
-		fields.add(depositPrompt);
-
-		FormField withdrawalPrompt = new FormField();
-		withdrawalPrompt.personId = person.id;
-		withdrawalPrompt.isRequired = true;
-		withdrawalPrompt.label = TextFormatter.getString(StringResources.form_question_withdrawalfrequency);
-		ArrayList<FormFieldPart> withdrawalParts = new ArrayList<>();
-		FormFieldPart withdrawalPart = new FormFieldPart();
-		withdrawalPart.id = String.format("%s.%s", PCBEnrollment.ACCOUNT_USAGE_INTENT, WITHDRAWAL_FREQUENCY);
-		withdrawalPart.type = "OPTIONS";
-		withdrawalPart.validIds = PCBEnrollmentAccountUsageIntent.frequencyIds();
-		withdrawalPart.validValues = PCBEnrollmentAccountUsageIntent.frequencyValues();
-		withdrawalParts.add(withdrawalPart);
-		withdrawalPrompt.parts = withdrawalParts;
-		fields.add(withdrawalPrompt);
+		List<String> ids = frequencyIds();
+		fields.add(frequencyPrompt(
+				person.id,
+				TextFormatter.getString(StringResources.form_question_fundingfrequency),
+				DEPOSIT_FREQUENCY,
+				ids));
+		fields.add(frequencyPrompt(
+				person.id,
+				TextFormatter.getString(StringResources.form_question_withdrawalfrequency),
+				WITHDRAWAL_FREQUENCY,
+				ids));
 
 		return fields;
 	}
@@ -221,17 +232,10 @@
 	 * accountUsageIntent.fundingSourceOtherValue.
 	 */
 	public static FormField getFundingSourceOtherPrompt(long personId) {
-		FormField field = new FormField();
-		field.personId = personId;
-		field.isRequired = true;
-		field.label = TextFormatter.getString(StringResources.form_question_fundingsource_other);
-		ArrayList<FormFieldPart> parts = new ArrayList<>();
-		FormFieldPart part = new FormFieldPart();
-		part.id = String.format("%s.%s", PCBEnrollment.ACCOUNT_USAGE_INTENT, FUNDING_SOURCE_OTHER_VALUE);
-		part.type = "TEXT";
-		parts.add(part);
-		field.parts = parts;
-		return field;
+		return requiredPrompt(
+				personId,
+				TextFormatter.getString(StringResources.form_question_fundingsource_other),
+				answerPart(FUNDING_SOURCE_OTHER_VALUE, "TEXT"));
 	}
 
 	/**
@@ -262,4 +266,39 @@
 	 */
 	public static final String ACCOUNT_USAGE_GOAL_OTHER = "OTHER";
 
+	/**
+	 * Builds an OPTIONS prompt over the given frequency ids. The part gets its own copy of ids, so
+	 * prompts built from one list do not share it.
+	 */
+	private static FormField frequencyPrompt(long personId, String label, String fieldName, List<String> ids) {
+		FormFieldPart part = answerPart(fieldName, "OPTIONS");
+		part.validIds = new ArrayList<>(ids);
+		part.validValues = frequencyValues(ids);
+		return requiredPrompt(personId, label, part);
+	}
+
+	/**
+	 * Builds a part whose id is fieldName under the accountUsageIntent key.
+	 */
+	private static FormFieldPart answerPart(String fieldName, String type) {
+		FormFieldPart part = new FormFieldPart();
+		part.id = String.format("%s.%s", PCBEnrollment.ACCOUNT_USAGE_INTENT, fieldName);
+		part.type = type;
+		return part;
+	}
+
+	/**
+	 * Wraps a single part in a required prompt for the person.
+	 */
+	private static FormField requiredPrompt(long personId, String label, FormFieldPart part) {
+		FormField field = new FormField();
+		field.personId = personId;
+		field.isRequired = true;
+		field.label = label;
+		ArrayList<FormFieldPart> parts = new ArrayList<>();
+		parts.add(part);
+		field.parts = parts;
+		return field;
+	}
+
 }
